The start tests only cover sign-ins that succeed. Nothing checks what happens when the backend refuses the password: the user should stay on the sign-in screen, with no home screen opened and no session stored, and should then be able to sign in there with the right password. The returning-user case also puts the token in place by hand, so nothing shows that a real sign-in is enough to skip the sign-in screen at the next start. Please cover both, keeping every existing check, so that a regression in either is caught.

The present cases each take a clean route. The new-user case fills in the email and the password "secret", presses mButtonSignIn, waits, and expects CRMActivity to be the next started activity, with the resident's spree_api_key as the token. The returning-user case calls setLorvarelToken itself, opens IndexActivity, and expects the same activity and a finishing launcher.

Two gaps follow from that. First, no case types a wrong password. If the launcher went on to CRMActivity whatever the backend answered, the new-user case would still pass, because the password it types is the right one. Second, the two halves of the session never meet. One case shows that a token is kept after signing in, the other that a token written by the test is honoured. Each can hold while a start that follows a real sign-in still goes wrong, for instance if signing in left some other stored state that the start does not expect.

For the refused sign-in I want three checks after the wrong password: no activity has been started, the launcher is not finishing, and the token is what it was before the attempt. I compare with the earlier value because I do not know whether SessionPrefs reports an absent token as null or as an empty string, and this case has no business fixing that. Reading the token just after the splash and again after the refusal states the real requirement, which is that a refusal stores nothing.

The same case should then try the right password on the same launcher. A screen that stays in place but has become useless, say with the fragment replaced or the button no longer answering, would pass the first three checks. Signing in again catches that, and it also shows that the refusal was about the password, not about a backend that answers nobody. Looking the fragment up afresh in R.id.container for each attempt matters here, since the cast to LoginFragment and the call to getView then apply to whatever is on screen at that moment.

That makes three more sign-ins besides the existing one, so typing the fields and pressing the button inline each time would bury the point of each case. I move those steps into one small method that takes the launcher and the password, and the CRMActivity comparison into another. The email stays fixed, as every case uses the one resident. I leave the two lines that build IndexActivity and run for 3000 where they are: they are short, and a reader of a start test should see the start. The sign-in method declares throws Exception like the tests do, which is safe whatever StartApp.runFor declares.

With concrete values: today "secret" leads to CRMActivity and the stored spree_api_key, and "wrong" is never typed, so a launcher that accepted it would go unnoticed. With the new case, "wrong" must give a null next started activity, false from isFinishing and an unchanged token, and "secret" typed afterwards must give CRMActivity and the resident's spree_api_key. If "wrong" did open CRMActivity, the null check would fail at once.

For the second gap I sign in on one launcher, then build another IndexActivity in the same test without touching SessionPrefs. The new launcher must go to CRMActivity and be finishing, exactly what the returning-user case expects. I keep that older case too, because it isolates the start from the sign-in: if only the joined case fails, the fault lies in what signing in leaves behind.

One detail needs care in the joined case. getNextStartedActivity takes the recorded intent off the queue, and as far as I know Robolectric keeps that record for the whole application rather than per activity. If I did not check the first launcher's CRMActivity before opening the second, the leftover intent could satisfy the second check by accident. Checking the first launcher straight after its sign-in empties the record, so the second check can only be met by the second start. The same property makes the null check meaningful after the refusal: the existing new-user case already finds CRMActivity as the first recorded start after splash and sign-in, so the splash by itself should record nothing.

The existing checks all stay, including the single registered device, the stored token and the finishing launcher. The opening comment describes only the two successful paths, so it should mention the refused password as well. The one thing I am taking on trust is that the test backend rejects a password that differs from the one given to addUser. That is probably so, and if it is not, the new case will say so plainly.

@@ -1,11 +1,14 @@
 /*
  * Opens IndexActivity against a fresh backend in each test and checks the two start paths. A new
  * user passes the splash, which registers the device, and then signs in. A returning user with a
- * stored token is sent straight to CRMActivity, and the launcher finishes.
+ * stored token is sent straight to CRMActivity, and the launcher finishes. A refused password leaves
+ * the user on the sign-in screen, free to try again.
  */
 package com.lorvarel.marathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,28 @@
         backend.stop();
     }
 
+    /** Fills in the sign-in screen the launcher shows now, presses the button and waits for the reply. */
+    private void signIn(IndexActivity index, String password) throws Exception {
+        LoginFragment login = (LoginFragment) index.getSupportFragmentManager().findFragmentById(R.id.container);
+        ((EditText) login.getView().findViewById(R.id.mEditTextEmail)).setText("resident@example.com");
+        ((EditText) login.getView().findViewById(R.id.mEditTextPassword)).setText(password);
+        login.getView().findViewById(R.id.mButtonSignIn).performClick();
+        StartApp.runFor(3000);
+    }
+
+    /** Takes the next started activity off the record, so a later start is checked on its own. */
+    private void assertSentHome(IndexActivity index) {
+        assertEquals(CRMActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newUserSeesTheSplashThenSignsIn() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         StartApp.runFor(3000);
         // The splash registers this device once.
         assertEquals(1, backend.devices.size());
-        LoginFragment login = (LoginFragment) index.getSupportFragmentManager().findFragmentById(R.id.container);
-
-        ((EditText) login.getView().findViewById(R.id.mEditTextEmail)).setText("resident@example.com");
-        ((EditText) login.getView().findViewById(R.id.mEditTextPassword)).setText("secret");
-        login.getView().findViewById(R.id.mButtonSignIn).performClick();
-        StartApp.runFor(3000);
-
-        assertEquals(CRMActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        signIn(index, "secret");
+        assertSentHome(index);
         // The session keeps the resident's spree_api_key, taken from the sign-in reply.
         assertEquals(resident.getString("spree_api_key"), new SessionPrefs(index).getToken());
     }
@@ -74,7 +85,38 @@
         new SessionPrefs(RuntimeEnvironment.getApplication()).setLorvarelToken(resident.getString("spree_api_key"));
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         StartApp.runFor(3000);
-        assertEquals(CRMActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertSentHome(index);
         assertTrue(index.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOnTheSignInScreen() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        StartApp.runFor(3000);
+        String tokenBefore = new SessionPrefs(index).getToken();
+
+        signIn(index, "wrong");
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+        assertEquals(tokenBefore, new SessionPrefs(index).getToken());
+
+        // The same screen still takes the right password.
+        signIn(index, "secret");
+        assertSentHome(index);
+        assertEquals(resident.getString("spree_api_key"), new SessionPrefs(index).getToken());
+    }
+
+    @Test
+    public void signedInUserSkipsTheSignInScreenNextTime() throws Exception {
+        IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        StartApp.runFor(3000);
+        signIn(first, "secret");
+        assertSentHome(first);
+
+        // Only the sign-in above has stored a token.
+        IndexActivity next = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        StartApp.runFor(3000);
+        assertSentHome(next);
+        assertTrue(next.isFinishing());
+    }
 }
